The My Wallpaper screen picks its starting tab by comparing the requested name with the visible tab titles. When a title is translated or reworded, the request matches nothing and the user silently lands on the default page instead of, say, their liked wallpapers. A requested tab should open whatever its title currently reads, and the saved list should also be reachable as "history", the name analytics uses. Requests that match a title today must keep working, and unknown names still leave the default page. What each tab is and is called should be described once; analytics names must not change.

The starting tab is chosen in initView by walking the pager positions and taking the first whose getTabText equals selectTab, ignoring case. That text is the same text the TabLayoutMediator puts on the tab, so the screen uses a display string as an identifier. As long as the caller's word and the title agree, this works. Once they differ, firstOrNull gives null, the setCurrentItem call is skipped and nothing says so.

The titles probably come from string resources, which I still have to check in MyMainPagerAdapter. The weakness does not depend on that, though: a plain rewording of a title is enough to break a launch that has nothing to do with the wording. The requesting side has no way to know what the title reads at that moment.

The deeper cause is that the screen has no notion of a tab apart from its position and its title. The pager factory knows that 0 is the DIY list, 1 the saved list and anything else the liked list. Separately, openWallpaperDetail turns useType into "liked" or "history", toWallpapersFeed turns a page number into the same two words, and the DIY action handler writes "diy" by hand. The default tab is spelled "Diy" twice more. None of these places can help the selection code, because none of them ties a stable name to a position.

So I want one small private enum, MyTab, declared in pager order, where each entry carries its analytics category and any further names it answers to. DIY has "diy", SAVED has "history" with "saved" as an alias, and LIKED has "liked" with "like" as an alias. The declaration order is the pager order, so a position leads to an entry and an entry to its names.

Selection then has two steps. It first tries the titles exactly as it does now, and only if no title matches does it ask each position's MyTab whether it answers to the request. Keeping the title step first matters: MainFragment and SetWpSuccessActivity both open this screen, and whatever select value reaches it today and matches a title must lead to the same tab. With the titles still consulted first, the fixed names can only fill in where the present result is null.

Take a launch with select "Liked" while the three titles read "DIY", "Guardados" and "Me gusta". Under the present lines none of the comparisons succeeds, selectIndex is null and the pager stays on its default page. Under the new lines the title step fails the same way, then position 2 maps to MyTab.LIKED, whose category "liked" equals the request ignoring case, so selectIndex is 2 and the pager opens there without smooth scrolling.

Now take select "History" with titles "DIY", "Saved" and "Liked". Today that also yields null, even though this very screen reports "history" as the analytics source for that kind of wallpaper. With the enum, position 1 is SAVED and its category is "history", so the saved list opens. With select "saved" the title step already gives 1, before and after.

I considered matching on the fixed names alone and dropping the titles. That would be tidier, but it risks losing a request that happens to equal a title I have no alias for. I also considered changing the launch argument from a word to a number or a type. MyWallpaperArgs is shared with other files, and every place that fills it would have to move at the same moment, so accepting the words already in use is the compatible route.

The fragment factory can now switch on the MyTab entry instead of the raw position. All three branches set the same "source" argument, so I build the fragment first and set the argument once after it. The factory still reads the source field when a page is created. Because the switch covers every entry, adding a fourth list later makes the compiler ask for its fragment.

Positions outside the declared range need care. The present factory sends everything other than 0 and 1 to the liked list, including values that should never occur. MyTab.atPosition keeps that rule by falling back to LIKED. In the selection step I only walk positions below pagerAdapter.itemCount, so a fixed name can never point past the pages that exist, and if several positions fell back to LIKED the first would win.

The analytics strings have to stay exactly as they are. For details, useType 1 still gives "liked" and anything else "history", and that value still goes both into KeyValueStore under "source" and into the event. For the feed, page 0 gives "history", page 1 gives "liked" and other pages give "unknown"; I keep that last case as a null tab with a fallback, since it is no list at all. These two numberings differ from the pager's, where 0 is DIY, so I leave them as their own small switches and do not route them through atPosition.

The default request changes from "Diy" to MyTab.DIY.category, which is "diy". Both uses are compared ignoring case, so a title of "DIY" still matches. When the title matches nothing, the default now resolves to position 0 through its fixed name. That is the page a new pager starts on anyway, so a launch without arguments looks the same. The field's comment and the one above the argument read need rewording to match.

The lookup moves into its own function, findStartPosition, so that both steps and their order sit together. It reads pagerAdapter, which is lateinit, so it must run after the adapter is assigned; the call in initView stays after the mediator attaches, where that holds. I nest MyTab privately inside the activity, because no other file needs it and a nested name cannot collide with something else in the package.

A test should pin the order and the fallbacks: a request equal to a title wins even if a fixed name would point elsewhere, "Liked" finds position 2 under translated titles, "History" finds position 1, letter case is ignored, and a word such as "Albums" that is neither a title nor a fixed name leaves the pager where it is. It is also worth checking that the three positions create the same fragment classes as now with "source" set, and that the detail and feed events still carry "liked", "history" and "unknown" for the same inputs.

@@ -45,10 +45,10 @@
     private var source: String = ""
 
     /**
-     * Name of the tab to show first, compared case-insensitively with the tab texts; if none
-     * match, the pager stays on its default page.
-     */
-    private var selectTab: String = "Diy"
+     * Name of the tab to show first, compared case-insensitively with the tab texts and then with
+     * the fixed names in MyTab; if neither match, the pager stays on its default page.
+     */
+    private var selectTab: String = MyTab.DIY.category
 
     override fun getViewBinding(): ActivityMyMainBinding = ActivityMyMainBinding.inflate(layoutInflater, null, false)
 
@@ -83,10 +83,11 @@
     private fun openWallpaperDetail(data: OpenDetailsData) {
         // useType 1 gives "liked" and any other value gives "history"; this local hides the source
         // field, so the launch source is not used on this path.
-        val source = when(data.useType) {
-            1 -> "liked"
-            else -> "history"
-        }
+        val tab = when(data.useType) {
+            1 -> MyTab.LIKED
+            else -> MyTab.SAVED
+        }
+        val source = tab.category
         val intent = Intent(this, WallpaperDetailActivity::class.java)
         // The detail intent carries no extras, so its inputs are written here before the launch
         // below.
@@ -103,11 +104,13 @@
     private fun toWallpapersFeed(page: Int) {
         // Used only as the analytics category: page 0 logs "history", 1 logs "liked", and any
         // other page logs "unknown".
-        val source = when (page) {
-            0 -> "history"
-            1 -> "liked"
-            else -> "unknown"
-        }
+        // The feed page numbers are not pager positions, so they are mapped here on their own.
+        val tab = when (page) {
+            0 -> MyTab.SAVED
+            1 -> MyTab.LIKED
+            else -> null
+        }
+        val source = tab?.category ?: "unknown"
         AnalyticsLogger.logEvent(source, "start_button_click")
         startActivitySafely(this, Intent(this, MainActivity::class.java))
         // Closes this screen once the feed has been started.
@@ -128,7 +131,7 @@
             // launched with.
             KeyValueStore.put("source", "my")
             startActivitySafely(this, intent)
-            AnalyticsLogger.logEvent("diy", "start_button_click")
+            AnalyticsLogger.logEvent(MyTab.DIY.category, "start_button_click")
             finish()
         })
         viewModel.openDiyDetailsEvent.observe(this, EventObserver { data ->
@@ -145,28 +148,23 @@
 
     override fun initView() {
         // The arguments may be missing, so the cast is nullable; with no arguments the source is
-        // empty and the tab is "Diy".
+        // empty and the tab is the DIY one.
         val bundle = KeyValueStore.getObject("my_wallpaper_args") as MyWallpaperArgs?
         source = bundle?.source ?: ""
-        selectTab = bundle?.select ?: "Diy"
+        selectTab = bundle?.select ?: MyTab.DIY.category
         StatusBarUtils.applyStatusBarColorToActivity(this)
 
         MyHistoryPlacement.showAd(this, false)
 
-        // Position 0 builds the DIY list, 1 the saved list and every other position the liked
-        // list, each given the same source argument.
+        // MyTab says which list belongs to a position; every list gets the same source argument.
         pagerAdapter = MyMainPagerAdapter(this) { position ->
-            when (position) {
-                0 -> MyDiyListFragment().apply {
-                    arguments = bundleOf("source" to source)
-                }
-                1 -> WallpaperSavedFragment().apply {
-                    arguments = bundleOf("source" to source)
-                }
-                else -> WallpaperLikedFragment().apply {
-                    arguments = bundleOf("source" to source)
-                }
+            val fragment = when (MyTab.atPosition(position)) {
+                MyTab.DIY -> MyDiyListFragment()
+                MyTab.SAVED -> WallpaperSavedFragment()
+                MyTab.LIKED -> WallpaperLikedFragment()
             }
+            fragment.arguments = bundleOf("source" to source)
+            fragment
         }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = pagerAdapter
@@ -175,11 +173,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
             tab.text = pagerAdapter.getTabText(position)
         }.attach()
-        // Finds the first tab whose text equals selectTab ignoring case, so "Diy" matches a tab
-        // titled "DIY".
-        val selectIndex = (0 until pagerAdapter.itemCount).firstOrNull {
-            pagerAdapter.getTabText(it).toString().equals(selectTab, ignoreCase = true)
-        }
+        val selectIndex = findStartPosition(selectTab)
         if (selectIndex != null) {
             // No smooth scroll, so the pager opens straight on that tab.
             binding.viewPager.setCurrentItem(selectIndex, false)
@@ -191,4 +185,49 @@
         // Runs on every resume, including a return from the preview or detail screens.
         releaseDiyViews()
     }
+
+    /**
+     * Returns the pager position of the tab that [request] asks for, or null when no tab answers
+     * to it. It reads pagerAdapter, so it must not run before that is assigned.
+     */
+    private fun findStartPosition(request: String): Int? {
+        val positions = 0 until pagerAdapter.itemCount
+        // Titles go first, so a request that equals a visible title always opens that tab. Case
+        // is ignored, so "Diy" matches a tab titled "DIY".
+        val byTitle = positions.firstOrNull {
+            pagerAdapter.getTabText(it).toString().equals(request, ignoreCase = true)
+        }
+        // The fixed names still match when the title is translated or reworded.
+        return byTitle ?: positions.firstOrNull { MyTab.atPosition(it).answersTo(request) }
+    }
+
+    /**
+     * The lists on this screen, declared in pager order. The category is the name used for the
+     * list in analytics; a launch may ask for the list by its category or by one of its aliases.
+     */
+    private enum class MyTab(val category: String, private vararg val aliases: String) {
+        DIY("diy"),
+
+        /**
+         * The saved wallpapers, which analytics calls "history".
+         */
+        SAVED("history", "saved"),
+
+        LIKED("liked", "like");
+
+        /**
+         * Whether [request] is one of the fixed names of this tab, ignoring case.
+         */
+        fun answersTo(request: String): Boolean {
+            return category.equals(request, ignoreCase = true) ||
+                aliases.any { it.equals(request, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * The tab at a pager position; any position without its own entry is the liked list.
+             */
+            fun atPosition(position: Int): MyTab = values().getOrElse(position) { LIKED }
+        }
+    }
 }
